The thread-stats sampler is meant to space its snapshots at least 12 s apart in the foreground and 120 s in the background, but the spacing depends on the device's wall clock. If the user or network time moves the clock back, sampling stops until the clock catches up, which can take hours. If the clock moves forward, a snapshot can come too early. The spacing should follow the time that has really passed, including time the device spends asleep. The interval lengths should stay as they are, and the first request after the sampler is created should still produce a snapshot, even shortly after boot.

shouldSample picks an interval of 12000 or 120000 from isFastSamplingEnabled, reads System.currentTimeMillis() and compares the difference from lastSampleTime with that interval. If the difference is larger, it stores the new time and allows the sample; otherwise it returns false. The comparison is sound only if the clock advances at the rate of real time. System.currentTimeMillis() gives no such guarantee, because the user can set the clock and automatic time synchronisation can correct it in either direction.

The backward case does the most harm. Suppose lastSampleTime is 10000000 and the clock is then set back by one hour, to 6400000. A foreground request 12001 ms later reads 6412001, so the difference is -3587999, which is not over 12000, and the request is refused. Every later request is refused too, until the clock has passed 10012000, roughly an hour after the correction. Nothing resets lastSampleTime in that branch, so a larger correction simply means a longer gap. InsightMonitor takes its thread report data from collectSnapshot, so that data probably goes missing for the whole period without any sign of why.

The forward case is milder but also wrong. With a sample stored at 1000, a clock that jumps ahead by 120000 gives a reading of 122000 only one real second later. The difference of 121000 exceeds both intervals, so a second sample is allowed almost at once. That breaks the promise of at most one snapshot per interval.

I could keep the wall clock and treat a negative difference as permission to sample. That would end the long silence, but it would leave the early sample after a forward jump, and it would still misjudge a small backward correction that leaves the difference positive. The cause is the choice of clock, so I prefer to change the clock. SystemClock sits in android.os, the package that Looper is already imported from, and offers two monotonic candidates. uptimeMillis stops during deep sleep, so a background interval could stretch far beyond 120 s of real time. elapsedRealtime keeps counting during sleep, as the wall clock does today, so it is the one that preserves the present meaning of the interval.

Switching clocks exposes a hidden assumption in the initial value. Today lastSampleTime starts at 0, and the first request passes because the time since 1970 is far larger than either interval on any realistically set device. elapsedRealtime counts from boot, so 0 would then mean the moment of boot. A sampler first asked in the background 90000 ms after boot would compare 90000 with 120000 and refuse. I therefore need an explicit state for "no sample yet". A nullable Long that starts as null expresses this directly, and shouldSample lets the request through when it finds null.

The boundary must not move. The present test is a strict greater-than, so a gap of exactly 12000 is refused and 12001 is accepted. Written as an early return, the refusal condition becomes a gap less than or equal to the interval, which gives the same answers: with a sample at 1000, a request at 13000 is refused and one at 13001 is allowed. In the clock correction example, if the sample was taken at an elapsed time of 500000, the request 12001 ms later reads 512001 and is allowed whatever the wall clock says. A refused request still leaves the stored time alone, so frequent polling cannot push the next sample back.

elapsedRealtime starts again at a reboot, but the stored value lives only in a private field of the sampler, so it disappears with the process and never gets compared across boots. I also rename the field, because it no longer holds a time of day and the old name would invite someone to format it as a date. The file's header comment names the field and has to follow.

Tests should pin down four things: the first request is allowed at a small elapsed time such as 90000 in the background; gaps of 12000 and 12001 fall on opposite sides in the foreground; the same holds for 120000 and 120001 in the background; and changing the wall clock between two requests affects neither answer. They need control over SystemClock, so they probably have to run with a framework that can fake the Android clock rather than as plain JVM tests.

@@ -1,13 +1,16 @@
 /*
  * Produces a thread-count snapshot at most once per interval. collectSnapshot first asks
  * shouldSample, which reads the foreground state to choose a 12 s or 120 s gap and stamps
- * lastSampleTime. It then fills the snapshot from the /proc task count, the root thread group's
- * active count, the current activity name and the process identity. lastSampleTime is the only
+ * lastSampleElapsed when a sample is due. The gap is measured on the monotonic clock that counts
+ * from boot, so changes to the device's date or time neither hold back nor hasten a sample.
+ * collectSnapshot then fills the snapshot from the /proc task count, the root thread group's
+ * active count, the current activity name and the process identity. lastSampleElapsed is the only
  * state the methods share.
  */
 package app.diagnostics.sampling
 
 import android.os.Looper
+import android.os.SystemClock
 import apm.monitor.AppContextHolder
 import app.diagnostics.snapshot.ThreadStatsSnapshot
 import app.foreground.AppForegroundTracker
@@ -16,7 +19,12 @@
 
 class ThreadStatsSampler {
 
-    private var lastSampleTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the last sample, or null before the first one. Zero would
+     * not do as the initial value: it stands for the moment of boot, so a first request made
+     * shortly after boot would be refused.
+     */
+    private var lastSampleElapsed: Long? = null
 
     /**
      * 采集当前应用总线程数
@@ -54,15 +62,17 @@
 
     private fun shouldSample(): Boolean {
         val samplingInterval = if (isFastSamplingEnabled()) 12000 else 120000
-        val currentTime = System.currentTimeMillis()
+        // elapsedRealtime never jumps when the wall clock is set, and unlike uptimeMillis it keeps
+        // counting while the device is in deep sleep.
+        val currentElapsed = SystemClock.elapsedRealtime()
+        val previousElapsed = lastSampleElapsed
         // Example: in the foreground with the last sample at 1000 ms, a time of 13001 gives a gap
         // of 12001, which is over 12000, so the time is stored and sampling goes ahead; at exactly
-        // 13000 it returns false.
-        if (currentTime - lastSampleTime > samplingInterval) {
-            lastSampleTime = currentTime
-        } else {
+        // 13000 it returns false. Without an earlier sample there is no gap to wait for.
+        if (previousElapsed != null && currentElapsed - previousElapsed <= samplingInterval) {
             return false
         }
+        lastSampleElapsed = currentElapsed
         return true
     }
 
